EngineResourceCache is harder to read than its job needs. Most of the constructor is a three-level nest of anonymous classes that only sets up a background thread. Clearing a replaced weak reference is done field by field inside activate instead of by the reference itself. ResourceWeakReference fills its fields through a mutable temporary and a conditional. Please tidy these spots so each piece states its intent directly. Behaviour must not change: same thread name and priority, same null-check messages and order, same handling of replaced and released entries.

The constructor builds a single-thread executor. It passes an anonymous ThreadFactory whose newThread returns a Thread wrapping another anonymous Runnable. That Runnable lowers the priority to Process.THREAD_PRIORITY_BACKGROUND and then runs the submitted task. All of this sits inline, so the four lines that matter (create the map, create the queue, store the flag, start the HomeTextEvent) are pushed below a block of nested braces. The factory uses nothing from the enclosing instance. It only closes over the Runnable it receives, so it can be a private static nested class. The executor setup in the constructor then shrinks to one line that says "a single-thread executor with a background thread factory".

I considered turning the factory into a lambda. The file is written in the explicit anonymous-class style throughout, with @Override and @NonNull on parameters, so a lambda would clash with its surroundings. A small named static class keeps that style, keeps the @NonNull on newThread's parameter, and makes the threading policy easy to find. The thread name string and the priority call move into it character for character, so the thread is named and prioritised exactly as before.

In activate, a ResourceWeakReference displaced by put is cleaned up by setting removed.resource to null and calling removed.clear(). That is knowledge about the reference's own state, expressed from outside it. I give ResourceWeakReference a package-private reset() that does those two steps in the same order, and activate calls it. Putting the same key twice behaves as today. The first reference ends with resource null and a cleared referent, and the map holds the second.

The ResourceWeakReference constructor declares a local toSet as null, assigns the key, may overwrite toSet inside an if, then copies toSet into resource and finally sets isCacheable. I set the final fields directly. The key comes first with the same requireNonNull and message. isCacheable comes next from referent.isMemoryCacheable. Then resource is assigned in a single conditional expression: the requireNonNull'd referent.resource when isCacheable and isActiveResourceRetentionAllowed are both true, otherwise null. The condition reads isCacheable instead of referent.isMemoryCacheable, but the two hold the same value at that point.

The order of possible exceptions is what I must not disturb. Today a null key throws first with "Argument must not be null". After that, a null referent throws a NullPointerException on the isMemoryCacheable read. Then a null referent.resource throws, but only when caching and retention are both on. In the new order the key check still runs first. The isMemoryCacheable read still comes before the resource check, and assigning isCacheable cannot throw on its own. The resource check is still reached only in the same case. So every input throws the same exception as before, or none.

Two concrete cases. Take a referent with isMemoryCacheable true, retention disallowed and a non-null resource. Today toSet stays null, so resource is null and isCacheable is true. With the new lines the condition is false, resource is null and isCacheable is true. Take a referent with isMemoryCacheable true, retention allowed and resource null. Today the requireNonNull inside the if throws "Argument must not be null". With the new lines the true branch runs the same call and throws the same message.

cleanupActiveResource does not change. It reads ref.resource after removing the entry and must not reset the reference, because it hands that resource to a new EngineResource. Calling reset() there would be wrong, and I leave it alone. The public fields of ResourceWeakReference, its constructor signature and the public methods of EngineResourceCache keep their names and types, so outside code that probably builds these references in tests still compiles. No imports need to change, since ThreadFactory, Process and NonNull are already imported and still used.

A test should check that activating the same key twice leaves the first reference with a null resource and a cleared referent. It should check that a reference built with retention disallowed keeps isCacheable true but holds no resource. It should check that a null resource with retention allowed still throws with the existing message. A check that the executor thread carries the same name would also guard the factory move.

@@ -26,23 +26,7 @@
     public EngineResource.ResourceListener listener;
 
     public EngineResourceCache(boolean isActiveResourceCacheable) {
-        Executor executor =
-                Executors.newSingleThreadExecutor(
-                        new ThreadFactory() {
-                            @Override
-                            public Thread newThread(@NonNull final Runnable r) {
-                                return new Thread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Process.setThreadPriority(
-                                                        Process.THREAD_PRIORITY_BACKGROUND);
-                                                r.run();
-                                            }
-                                        },
-                                        "glide-active-resources");
-                            }
-                        });
+        Executor executor = Executors.newSingleThreadExecutor(new BackgroundThreadFactory());
         activeResources = new HashMap<>();
         resourceQueue = new ReferenceQueue<>();
         this.isActiveResourceCacheable = isActiveResourceCacheable;
@@ -56,8 +40,7 @@
 
         ResourceWeakReference removed = activeResources.put(key, toPut);
         if (removed != null) {
-            removed.resource = null;
-            removed.clear();
+            removed.reset();
         }
     }
     
@@ -77,6 +60,21 @@
         listener.onResourceReleased(ref.key, newResource);
     }
 
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(@NonNull final Runnable r) {
+            return new Thread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            r.run();
+                        }
+                    },
+                    "glide-active-resources");
+        }
+    }
+
     // Visible for testing.
     @VisibleForTesting
     public static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
@@ -93,13 +91,16 @@
                 @NonNull ReferenceQueue<? super EngineResource<?>> queue,
                 boolean isActiveResourceRetentionAllowed) {
             super(referent, queue);
-            Resource<?> toSet = null;
             this.key = Objects.requireNonNull(key, "Argument must not be null");
-            if (referent.isMemoryCacheable && isActiveResourceRetentionAllowed) {
-                toSet = Objects.requireNonNull(referent.resource, "Argument must not be null");
-            }
-            resource = toSet;
-            isCacheable = referent.isMemoryCacheable;
+            this.isCacheable = referent.isMemoryCacheable;
+            this.resource = isCacheable && isActiveResourceRetentionAllowed
+                    ? Objects.requireNonNull(referent.resource, "Argument must not be null")
+                    : null;
+        }
+
+        void reset() {
+            resource = null;
+            clear();
         }
     }
 }
